The account setters in AccountManagerModule are not safe when they run alongside other account writes. Each setter restores the whole account, changes its fields and stores the whole account again, and another thread can write or remove the account in between. One setter can then undo the change of another, or overwrite a newly stored account with the old one. An account can even reappear after removeAccount has deleted it. Setters, storeAccount and removeAccount should not interfere with each other in these ways. Single-threaded results, stored keys and the JSON format must stay as they are.

The account lives in SharedPreferences as one JSON string under ACCOUNT_PREF. There is no separate key for the email, the phone number or the names, so changing one field means rewriting the whole value. The setters setAccountUserName, setAccountEmail and setAccountPhoneNumber all do this the same way: they call restoreAccount, assign to the object they get, and pass it to storeAccount. Each single step is sound, because SharedPreferences itself is safe to use from several threads. The sequence is not, because nothing ties the read to the write that depends on it.

The first consequence is a lost update. Suppose the stored account has email "e1" and phoneNumber "p1". One thread calls setAccountEmail("e2") while another calls setAccountPhoneNumber("p2"), and both read before either writes. The email setter holds an object with "e2" and "p1", and the phone setter holds one with "e1" and "p2". With the present lines, if the phone setter writes last, the stored account ends up with "e1" and "p2". The new email is gone, although both calls returned normally.

The second consequence looks worse to me, because it involves removeAccount. If setAccountEmail("e2") has already restored the account when removeAccount deletes the three keys, the setter still goes on to call storeAccount with its own copy. ACCOUNT_PREF is then present again, while both token keys are gone. From then on isAccountExist would probably report true for an account the user has just removed, and nothing would clean it up until the next removal.

The same gap affects storeAccount when it is called directly. If a complete new account is stored while a setter sits between its read and its write, the setter puts back the old account with one field changed, and the new one is lost. So it is not enough for the setters to exclude each other. Every write to ACCOUNT_PREF has to take part in the same exclusion.

The direct answer is one lock owned by the AccountManager object and taken by all account writes. The three setters share their shape, so I put the read, the change and the write into a private updateAccount function that holds the lock throughout, and each setter only passes in its assignments. Three separate synchronized blocks would also work, but a fourth setter could easily be added later without one. With the sequence in a single place, a new setter gets the right behaviour simply by using it.

I considered storing each field under its own key, which would remove the need to read before writing. That would change the stored format, however, and accounts already saved on devices would need a migration. It also would not help the removal case by itself, since a setter would still have to check that an account exists before writing. The lock leaves the key and the JSON exactly as they are.

With the new lines, the first example has only two possible orders. Either the email setter finishes first and the phone setter reads "e2" before it writes "p2", or the other way round. Both end with "e2" and "p2". In the removal example, the setter may finish first, and then removeAccount deletes what it wrote. Otherwise removeAccount goes first, and the setter gets null from restoreAccount and does nothing. In both orders ACCOUNT_PREF is absent at the end.

This relies on apply making its value visible to reads in the same process immediately, even though the disk write comes later. The comment in storeAccount already says so, and I extend it to explain why the lock can be released straight after apply. There is no need to switch to commit, which would keep the calling thread waiting for the disk. updateAccount calls storeAccount while it already holds the lock, and that is fine because synchronized is reentrant on the JVM. In storeAccount the toJson call stays outside the block, so a direct call does not hold the lock while it serialises.

In removeAccount I put only the key removal under the lock. Clearing the unread counter and posting UpdateMenuAdapterEvent stay after it, in the same order as today. EventBus can run subscribers synchronously on the posting thread, so posting inside the block would let unknown subscriber code hold up every account write, and could invite a deadlock if a subscriber waited for another thread that needs the lock. All three keys are still removed in one editor, so that removal stays a single step.

Some behaviour has to survive unchanged. A setter called while no account is stored must still do nothing and must not create an account; updateAccount keeps the null check, and its comment takes over what the comment in setAccountUserName says now. Both names must still be written together, so setAccountUserName makes one update with two assignments. The module is constructed without arguments in DaggerInjector and provideAccountManager keeps its signature, so the Dagger wiring is untouched.

There are limits to what this covers. The lock belongs to the AccountManager instance, and since the provider is a @Singleton there is one instance per component. A second component over the same preferences would have its own lock, though the app probably builds only one. A caller that restores the account, changes it and stores it by itself also remains outside updateAccount, and whether any code does that still has to be checked. A setter may now wait briefly for another thread, but only for the time one small account takes to parse and write back.

A test should pin down both kinds of interleaving. With a SharedPreferences fake that pauses the first read of ACCOUNT_PREF, it can start setAccountEmail on one thread, start setAccountPhoneNumber on another, release the first, and expect "e2" and "p2" together. The same setup with removeAccount as the second call should end with no ACCOUNT_PREF. Simple single-threaded cases should also confirm that a setter without a stored account writes nothing, and that removeAccount still clears the counter and posts its event.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that provides one AccountManager per component, keeping tokens and the account in
  * SharedPreferences under three keys. The account is saved as Gson JSON and read back as a new
- * object, so each field setter reads, changes and writes the whole account back. removeAccount
- * deletes all three keys, clears the unread message counter and posts an update event on the
- * default EventBus.
+ * object, so each field setter reads, changes and writes the whole account back. The setters,
+ * storeAccount and the key removal in removeAccount share one lock, so a setter never writes back
+ * an account that another thread has replaced or removed in the meantime. removeAccount deletes
+ * all three keys, clears the unread message counter and posts an update event on the default
+ * EventBus.
  */
 package com.ralvevex.app13381.component.module
 
@@ -28,6 +30,24 @@
     @Singleton
     internal fun provideAccountManager(sharedPreferences: SharedPreferences, unreadMessagesConfig: UnreadMessagesConfig, gson: Gson): AccountManager {
         return object : AccountManager {
+            // Held for every write and removal of ACCOUNT_PREF.
+            private val accountLock = Any()
+
+            /**
+             * Reads the stored account, applies the change and writes the account back as one step,
+             * so no other account write or removal can fall in between. When no account is stored,
+             * the change is not run and no new account is created.
+             */
+            private fun updateAccount(change: (Account) -> Unit) {
+                synchronized(accountLock) {
+                    val account: Account? = restoreAccount()
+                    if (account != null) {
+                        change(account)
+                        storeAccount(account)
+                    }
+                }
+            }
+
             override fun storeToken(accessToken: String, refreshToken: String) {
                 sharedPreferences.edit()
                         .putString(ACCESS_TOKEN_PREF, accessToken)
@@ -51,36 +71,30 @@
             }
 
             override fun setAccountUserName(firstName: String, lastName: String) {
-                // The setters read, change and write back the account; when no account is stored
-                // they do nothing and create no new account.
-                val account: Account? = restoreAccount()
-                if (account != null) {
+                updateAccount { account ->
                     account.firstName = firstName
                     account.lastName = lastName
-                    storeAccount(account)
                 }
             }
 
             override fun setAccountEmail(email: String) {
-                val account: Account? = restoreAccount()
-                if (account != null) {
+                updateAccount { account ->
                     account.email = email
-                    storeAccount(account)
                 }
             }
 
             override fun setAccountPhoneNumber(phoneNumber: String) {
-                val account: Account? = restoreAccount()
-                if (account != null) {
+                updateAccount { account ->
                     account.phoneNumber = phoneNumber
-                    storeAccount(account)
                 }
             }
             override fun storeAccount(account: Account) {
                 val json: String = gson.toJson(account)
-                // apply writes to disk asynchronously, but a later read in the same process
-                // already sees the new value.
-                sharedPreferences.edit().putString(ACCOUNT_PREF, json).apply()
+                synchronized(accountLock) {
+                    // apply writes to disk asynchronously, but a later read in the same process
+                    // already sees the new value, so the lock can be released right after it.
+                    sharedPreferences.edit().putString(ACCOUNT_PREF, json).apply()
+                }
             }
 
             override val isAccountExist: Boolean
@@ -93,13 +107,16 @@
             }
 
             override fun removeAccount() {
-                sharedPreferences.edit()
-                        .remove(ACCESS_TOKEN_PREF)
-                        .remove(REFRESH_TOKEN_PREF)
-                        .remove(ACCOUNT_PREF)
-                        .apply()
+                synchronized(accountLock) {
+                    sharedPreferences.edit()
+                            .remove(ACCESS_TOKEN_PREF)
+                            .remove(REFRESH_TOKEN_PREF)
+                            .remove(ACCOUNT_PREF)
+                            .apply()
+                }
                 // The account's side state is reset as well: the unread counter is cleared, and
-                // subscribers on the default EventBus receive UpdateMenuAdapterEvent.
+                // subscribers on the default EventBus receive UpdateMenuAdapterEvent. This happens
+                // outside the lock, so a subscriber cannot hold up account writes.
                 unreadMessagesConfig.clearUnreadCounter()
                 EventBus.getDefault().post(UpdateMenuAdapterEvent())
             }
